The add-principal command can carry only one principal per execution. Someone loading a group of principals has to build, send and check one command per person, repeating the same round trip each time. Let a single command take further principals after the main one, each with its own optional aliases and its own choice about clearing bad passcodes. They should be added in the order given, stopping at the first failure. The command must not count as ready if any of them is missing or lacks a GUID. Aliases that do not match up with the further principals should be refused when supplied. Single-principal use must behave as it does today.

The command is built around one principal. It holds one amp and one array of aliases, copyResult moves those two values between instances, reset clears them, and the readiness check looks at that one DTO and its GUID. The nested Executive then converts command.getAmp(), folds command.getPrincipalAliasDTOs() into the result, hands that to the administration bean and, if the flag on the DTO is set, clears the bad passcodes. Nothing in that sequence is tied to there being a single principal. The limit comes only from what the command can hold.

That limit costs something whenever a group of principals has to be created together. A caller must prepare a fresh command, or reset and refill the old one, for each of them. As a TargetableCommand it probably travels to a server to run, so each principal also pays for its own trip. The work per principal is small and identical, which makes it a good candidate for being carried together.

The first question is how to hold the extra principals. Turning amp into an array would break everyone who uses the one-argument constructor, getAmp or setAmp, and those have to go on working. So I keep amp as the first and mandatory principal and add a separate, optional array of further ones beside it. When nobody sets it, it is null and the command is the single-principal command it has always been.

Aliases need the same treatment, because principalAliasDTOs belongs to amp alone. I hold the further aliases as an array of arrays in which the entry at an index belongs to the further principal at that index. Merging all aliases into one flat array would force the executor to work out which alias belongs to whom, and I have no sound basis here for saying that an alias DTO carries that information. Position is explicit and needs no knowledge of the DTO.

Parallel arrays have one classic weakness: they can drift apart. For that reason both are supplied through one setter, which compares their lengths and throws IllegalArgumentException when they differ. Two further principals with one alias entry are refused on the spot, instead of ending in an index error halfway through execution when some principals are already stored. Passing null for the whole alias array means that none of the further principals has aliases, and a null entry means the same for just one of them.

For execution I see two shapes. One is to wrap the whole body of execute in loops, converting everything first and adding afterwards. The other is to let execute look up the bean once and call a method per principal that holds the present body. I choose the second. The conversion, the null id check, the alias merge, the add and the clearing step keep their present order for each principal, and the exception handling around them applies to each principal just as it does to the single one now.

The price of that choice is that a conversion problem in a later principal only surfaces after the earlier ones have gone through add. The common case, a missing GUID, is caught beforehand because the readiness check covers every principal. For what remains, the loop stops at the first exception and the later principals are not attempted. Whether the earlier ones stay stored depends on the transaction in which the command runs, probably one opened around it, and that still has to be checked. The comment on the setter therefore promises only the order and the stop, and says nothing of a rollback.

The readiness check needs care, since its result for a single principal must not move. Today a null amp gives false, an amp whose GUID is null gives false, and anything else gives true. I put amp and the further principals into one array and apply that same pair of conditions to each element. With no further principals the array has exactly one element, amp itself, so the three outcomes are the same as before. A null element among the further principals counts as a missing principal and also gives false.

Take a command whose amp has a GUID and whose flag is off, with no further principals. Under the present lines it is ready, its DTO is converted and added once, and the clearing step is skipped. Under the new lines the collected array has length 1, the loop runs once with index 0, and the aliases at index 0 are principalAliasDTOs, null or not. The same DTO and the same aliases reach the same calls.

Now take three people to create, the second of whom has the clear flag set. At present that takes three executions, because a command holds just one of them. With the new lines the first goes in as amp and the other two as further principals with, say, a null alias array. The collected array has length 3. The first principal is added, the second is added and then has its bad passcodes cleared, and the third is added last. If the third has no GUID, the readiness check returns false for the whole command, so a group with that gap is not treated as ready.

The clearing step reads the flag and passes the DTO on, and at present it takes both from command.amp. In a loop that would be a real mistake: every round would consult the first principal's flag and clear the first principal's passcodes. The per-principal method therefore works only with the amp it is given and never receives the command, so it has no way of reaching back to the wrong one. The comment there says that a failed add clears nothing, and I make it speak of the principal in question, because an earlier one may already have been cleared.

The surrounding state has to follow. copyResult must carry the further principals and their aliases as well, otherwise an instance that receives a result would hold only part of what was executed. reset must drop them too. If it did not, a reused command would quietly add the previous group again behind a new amp, which is the kind of leftover reset exists to prevent. The comments on reset, on the aliases and at the top of the file all speak of a single principal, so I bring them into line.

One matter lies outside the class. If commands are passed between a client and a server of different versions, an older receiver would probably ignore the further principals and add only amp. A single-principal command leaves the new fields null and should be unaffected, but the receiving side ought to be up to date before anyone starts sending groups. I also leave the existing message texts alone, so a failure inside a group does not say which principal caused it; that would be a separate decision.

Tests should fix the single case first: one add, with the same aliases and the same clearing behaviour. For groups they should pin down the order of the adds, that each principal gets its own aliases, and that only flagged principals are cleared. A failure on the second of three must leave the third unattempted. Readiness should be false for a null further principal and for one without a GUID, mismatched lengths should be refused by the setter, and both copyResult and reset should cover the further principals.

@@ -1,10 +1,11 @@
 /*
- * Adds a principal record. The command carries a principal DTO and an optional alias array. Its
- * nested executor converts these into one data-layer principal and hands it to the
+ * Adds one or more principal records. The command carries a principal DTO and an optional alias
+ * array, and may carry further principals with aliases of their own. For each principal in turn,
+ * its nested executor converts these into one data-layer principal and hands it to the
  * AMPrincipalAdministration bean, which it looks up by name. If the DTO's clear flag is set, it
  * then clears the principal's bad passcodes. Checked data-layer exceptions are rethrown as their
- * command-layer counterparts. copyResult copies the principal and aliases from another instance of
- * this command into this one.
+ * command-layer counterparts. copyResult copies all principals and aliases from another instance
+ * of this command into this one.
  */
 package com.rsa.authmgr.admin.principalmgt;
 
@@ -33,9 +34,18 @@
 	 */
 	private AMPrincipalDTO amp;
 	/**
-	 * Optional aliases. They are merged into the converted principal before it is added.
+	 * Optional aliases of amp. They are merged into the converted principal before it is added.
 	 */
 	private AMPrincipalAliasDTO[] principalAliasDTOs;
+	/**
+	 * Optional further principals, added in order after amp. Null when there are none.
+	 */
+	private AMPrincipalDTO[] furtherAmps;
+	/**
+	 * Aliases of the further principals. The entry at an index belongs to the principal at the
+	 * same index in furtherAmps. The array and each of its entries may be null.
+	 */
+	private AMPrincipalAliasDTO[][] furtherAliasDTOs;
 
 	public AddAMPrincipalCommand() {
 	}
@@ -52,17 +62,20 @@
 		AddAMPrincipalCommand addCmd = (AddAMPrincipalCommand) command;
 		this.amp = addCmd.getAmp();
 		this.principalAliasDTOs = addCmd.getPrincipalAliasDTOs();
-	}
-
-	/**
-	 * Execution needs both a principal and its GUID. A missing DTO or a DTO without a GUID returns
-	 * false.
+		this.furtherAmps = addCmd.getFurtherAmps();
+		this.furtherAliasDTOs = addCmd.getFurtherAliasDTOs();
+	}
+
+	/**
+	 * Execution needs amp, and a GUID on it and on every further principal. A missing DTO or a DTO
+	 * without a GUID returns false.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if (this.amp == null)
-			return false;
-		if (this.amp.getGuid() == null)
-			return false;
+		AMPrincipalDTO[] amps = collectAmps();
+		for (int i = 0; i < amps.length; i++) {
+			if (amps[i] == null || amps[i].getGuid() == null)
+				return false;
+		}
 		return true;
 	}
 
@@ -71,11 +84,13 @@
 	}
 
 	/**
-	 * Clears the principal and the alias array, so a reused command starts empty.
+	 * Clears all principals and alias arrays, so a reused command starts empty.
 	 */
 	public void reset() {
 		this.amp = null;
 		this.principalAliasDTOs = null;
+		this.furtherAmps = null;
+		this.furtherAliasDTOs = null;
 	}
 
 	public AMPrincipalDTO getAmp() {
@@ -92,6 +107,50 @@
 
 	public AMPrincipalAliasDTO[] getPrincipalAliasDTOs() {
 		return principalAliasDTOs;
+	}
+
+	/**
+	 * Sets the principals to add after amp, in order, together with their aliases. The first
+	 * failure ends the execution, and the principals after it are not attempted.
+	 * furtherAliasDTOs is either null or has one entry, possibly null, per further principal.
+	 */
+	public void setFurtherPrincipals(AMPrincipalDTO[] furtherAmps,
+			AMPrincipalAliasDTO[][] furtherAliasDTOs) {
+		int count = furtherAmps == null ? 0 : furtherAmps.length;
+		if (furtherAliasDTOs != null && furtherAliasDTOs.length != count)
+			throw new IllegalArgumentException(
+					"There must be one alias entry per further principal.");
+		this.furtherAmps = furtherAmps;
+		this.furtherAliasDTOs = furtherAliasDTOs;
+	}
+
+	public AMPrincipalDTO[] getFurtherAmps() {
+		return furtherAmps;
+	}
+
+	public AMPrincipalAliasDTO[][] getFurtherAliasDTOs() {
+		return furtherAliasDTOs;
+	}
+
+	/**
+	 * All principals in the order they are added: amp first, then the further ones.
+	 */
+	private AMPrincipalDTO[] collectAmps() {
+		int count = this.furtherAmps == null ? 0 : this.furtherAmps.length;
+		AMPrincipalDTO[] amps = new AMPrincipalDTO[count + 1];
+		amps[0] = this.amp;
+		if (count > 0)
+			System.arraycopy(this.furtherAmps, 0, amps, 1, count);
+		return amps;
+	}
+
+	/**
+	 * The aliases of the principal at the given index of collectAmps, or null if it has none.
+	 */
+	private AMPrincipalAliasDTO[] aliasesAt(int index) {
+		if (index == 0)
+			return this.principalAliasDTOs;
+		return this.furtherAliasDTOs == null ? null : this.furtherAliasDTOs[index - 1];
 	}
 
 	private static final class Executive {
@@ -99,11 +158,20 @@
 				throws CommandException, SystemException {
 			AMPrincipalAdministration amPrincipalAdmin = (AMPrincipalAdministration) ComponentUtils
 					.getBean("AMPrincipalAdministration");
+			AMPrincipalDTO[] amps = command.collectAmps();
+			// An exception leaves the loop, so nothing after the failing principal is attempted.
+			for (int i = 0; i < amps.length; i++)
+				addOne(amPrincipalAdmin, amps[i], command.aliasesAt(i));
+		}
+
+		private static void addOne(AMPrincipalAdministration amPrincipalAdmin,
+				AMPrincipalDTO amp, AMPrincipalAliasDTO[] aliasDTOs)
+				throws CommandException, SystemException {
 			try {
 				// The converter gets null as its second argument, unlike the update command, which
 				// passes the stored record. A null id on the result is rejected as INVALID_GUID,
 				// so a missing GUID is caught again at execution time.
-				AMPrincipal dto = Converter.convertCmdDTO2DalDTO(command.getAmp(),null);
+				AMPrincipal dto = Converter.convertCmdDTO2DalDTO(amp,null);
 				if (dto.getId() == null)
 					throw new InvalidArgumentException(
 							"GUID must be set before calling this command.",
@@ -113,15 +181,15 @@
 				// what gets added.
 				amPrincipalAdmin.add(
 						Converter.convertCmdAliasesToNewDalPrincipalDTO(
-								command.getPrincipalAliasDTOs(), dto));
+								aliasDTOs, dto));
 				
 				//Clear bad passcodes
-				if (command.amp.isClearBadPasscodes()){
+				if (amp.isClearBadPasscodes()){
 					// This step runs only after add returns normally, so a failed add never clears
-					// passcodes. The three data-store failures caught here all become the same
-					// SystemException message, so callers cannot tell them apart.
+					// that principal's passcodes. The three data-store failures caught here all
+					// become the same SystemException message, so callers cannot tell them apart.
 					try {
-						amPrincipalAdmin.clearBadPasscodes(command.amp);
+						amPrincipalAdmin.clearBadPasscodes(amp);
 					} catch (UnexpectedDataStoreException e) {
 						throw new SystemException("Unable to clear Bad passcodes for principal");
 					} catch (ObjectInUseException e) {
